The theme editor's preview can be left pointing at a bitmap that has already been recycled. Rebuilding the darkened, blurred image releases the old result before the new one exists. If the rebuild gives up partway, or runs in the background while a preview is already on screen, the image view is still holding the dead bitmap, and drawing it crashes the app. The picture on screen should stay valid until its replacement is actually displayed, and superseded images should still be released promptly, including when the editor's view is destroyed after a save.

The trouble is one of ordering in applyBlur. In preview mode it recycles processedBitmap first and only then asks sourceBitmap for a copy. The bitmap it recycles is normally the very one previewView was last given, because both seek bar listeners and the end of the background load pass processedBitmap straight to setImageBitmap. So for the whole length of a rebuild, the view refers to pixels that are already gone.

On the UI thread this is usually harmless, since the listener installs the new bitmap before the view gets a chance to draw. It stops being harmless when the rebuild does not finish. Bitmap.copy may return null, and applyBlur then returns early with processedBitmap still set to the bitmap it has just recycled. The listener hands that object to setImageBitmap, and the next draw throws because Android refuses to draw a recycled bitmap.

The second way in is the background load. The comment in its completion step says the load builds processedBitmap, presumably through this same applyBlur(false) on a worker thread. If the user moves a seek bar once the source is available but before that rebuild begins, the listener puts one result on screen, and the worker then recycles it. Until the completion step runs on the UI thread, any redraw of the preview hits a dead bitmap. The lock on the fragment does not help here, because drawing does not take it.

Take bitmap A on screen and a drag to progress 50, which gives alpha 127. Under the present lines A is recycled, then the copy is attempted. If the copy comes back null, processedBitmap is still A, now recycled, and the view receives it. Under the new lines A is untouched when the copy fails, the view is given A again, and the user simply keeps the previous darkening. If the copy succeeds, B is built, displayed, and only then is A recycled.

The underlying gap is that nothing records which bitmap the view is drawing; processedBitmap stands for both the latest result and the visible one. I add shownBitmap for the visible one and a showPreview method as the only place that points it at a bitmap. It gives processedBitmap to the view, remembers it, and recycles the previous one if it is a different object. When both are the same, as after a failed copy, nothing is released.

applyBlur still has a duty to clean up, because a result can be replaced before anyone has displayed it. Once the new bitmap is complete, it recycles the old processedBitmap only if that is not shownBitmap. In the load race, the listener's bitmap is shownBitmap, so the worker leaves it alone, and the completion step swaps it out on the UI thread. If a seek bar moves between the worker finishing and the completion step, the worker's unseen result is released and the newer one is displayed.

I consider merely moving the existing recycle below the copy. That cures the null case but leaves the worker recycling a visible bitmap. Dropping the explicit recycling altogether would be safe too, but a drag produces a screen-sized ARGB_8888 bitmap per step, about 8 MB at 1080x1920, and leaving all of those to the garbage collector is a poor trade. Deferring the release to the moment of the swap keeps it prompt without exposing the view.

There is a cost: the old picture now lives alongside the new one during a rebuild, so the peak rises by one such bitmap. That is inherent in keeping the preview valid until it can be replaced, and the extra copy goes away as soon as showPreview returns.

Saving needs a little thought, because a save replaces processedBitmap without touching the view. Today the bitmap on screen then has no field pointing at it, so neither a later rebuild nor onDestroyView recycles it. With shownBitmap it stays tracked: after a failed save, the next seek bar movement releases the unshown save result in applyBlur and the visible bitmap in showPreview. I no longer make the release depend on the mode, since the comparison with shownBitmap already protects what a save must not disturb.

onDestroyView therefore has to release shownBitmap as well, but only when it differs from processedBitmap. If it recycled the shared object first, the following block would find processedBitmap already recycled and skip setting it to null, leaving a dead reference for a recreated view to pick up. So it skips the shared case, clears shownBitmap, and lets the existing block recycle and clear processedBitmap as it does now.

showPreview is synchronized on the fragment, like applyBlur, so that reading processedBitmap and updating shownBitmap cannot interleave with a rebuild on the worker. The consequence is that the load's completion step may wait on the UI thread if a save holds the lock at that moment. The seek bar listeners already accept that wait by calling applyBlur. A null processedBitmap is still passed to setImageBitmap as before, so a load that yields nothing behaves the same.

A test should show a preview, keep the bitmap from the drawable of the R.id.r9 view, call applyBlur(false) directly, and check that the kept bitmap is not recycled; under the present lines it is. It should then call showPreview and check that the view holds processedBitmap and that the kept bitmap is now recycled. A further case should run applyBlur(true), destroy the view, and check that both the save result and the bitmap that was on screen are recycled. The existing test that sets progress 50 and expects alpha 127 keeps its meaning, since that conversion does not change.

@@ -146,8 +146,10 @@
 
     /**
      * Copies sourceBitmap, optionally downscales and blurs the copy, stretches it back to the full
-     * source size, then paints translucent black over it. In preview mode the old processedBitmap
-     * and the temporary copy are recycled; in save mode both are left alone. The method is
+     * source size, then paints translucent black over it. The old processedBitmap is recycled only
+     * once its replacement exists, and only if the preview is not drawing it; showPreview releases
+     * the one on screen. The temporary copy is recycled in preview mode and left alone in save
+     * mode. The method is
      * synchronized on the fragment, so it cannot run at the same time as the save path or
      * onDestroyView.
      */
@@ -157,13 +159,6 @@
         }
         if (sourceBitmap.isRecycled()) {
             return;
-        }
-        if (!isSave) {
-            if (processedBitmap != null) {
-                if (!processedBitmap.isRecycled()) {
-                    processedBitmap.recycle();
-                }
-            }
         }
         Bitmap b = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (b == null) {
@@ -214,7 +209,40 @@
             }
         }
 
+        // A result that never reached the view can be released now. The one on screen stays intact
+        // until showPreview has put its successor into the view.
+        if (processedBitmap != null && processedBitmap != shownBitmap) {
+            if (!processedBitmap.isRecycled()) {
+                processedBitmap.recycle();
+            }
+        }
         processedBitmap = blurredBitmap;
+    }
+
+    /**
+     * The bitmap previewView is drawing. It is usually the same object as processedBitmap, but the
+     * two differ while a rebuilt result waits to be shown and after a save, which does not touch
+     * the preview. Only read or changed while holding the fragment lock.
+     */
+    public Bitmap shownBitmap = null;
+
+    /**
+     * Puts processedBitmap into the preview and only then recycles the bitmap it replaces, so the
+     * view never holds a recycled one. Must be called on the UI thread. When the last rebuild
+     * produced nothing new, the same bitmap is set again and nothing is recycled.
+     */
+    public final synchronized void showPreview() {
+        if (previewView == null) {
+            return;
+        }
+        Bitmap previous = shownBitmap;
+        previewView.setImageBitmap(processedBitmap);
+        shownBitmap = processedBitmap;
+        if (previous != null && previous != shownBitmap) {
+            if (!previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
     }
 
     /**
@@ -234,9 +262,7 @@
                 // at once.
                 alpha = progress * MAX_ALPHA / 100;
                 applyBlur(false);
-                if (previewView != null) {
-                    previewView.setImageBitmap(processedBitmap);
-                }
+                showPreview();
             }
 
             @Override
@@ -253,9 +279,7 @@
                 // Progress 0–25 is used directly as the radius; 0 or 1 turns blurring off.
                 blurRadius = progress;
                 applyBlur(false);
-                if (previewView != null) {
-                    previewView.setImageBitmap(processedBitmap);
-                }
+                showPreview();
             }
 
             @Override
@@ -319,9 +343,17 @@
 
     @Override
     public void onDestroyView() {
-        // The lock makes a running applyBlur or save finish before either bitmap is recycled. A
-        // field is set to null only when it is recycled here.
+        // The lock makes a running applyBlur or save finish before any bitmap is recycled.
+        // sourceBitmap and processedBitmap are set to null only when they are recycled here.
         synchronized (this) {
+            // Differs from processedBitmap when a result was built but not shown, e.g. by a save.
+            // When both are the same object, the processedBitmap block below releases it.
+            if (shownBitmap != null && shownBitmap != processedBitmap) {
+                if (!shownBitmap.isRecycled()) {
+                    shownBitmap.recycle();
+                }
+            }
+            shownBitmap = null;
             if (sourceBitmap != null) {
                 if (!sourceBitmap.isRecycled()) {
                     sourceBitmap.recycle();
@@ -445,10 +477,9 @@
                 progressView.setVisibility(View.GONE);
             }
             if (!saveToFile) {
-                if (previewView != null) {
-                    // Shows the first preview once the background load has built processedBitmap.
-                    previewView.setImageBitmap(processedBitmap);
-                }
+                // Shows the first preview once the background load has built processedBitmap, or
+                // replaces one that a seek bar change put on screen in the meantime.
+                showPreview();
             } else {
                 // X1 is shown on success and G3 on failure; a failed save leaves the fragment open
                 // and nothing is stored.
